Blocking state on the coordinator parameters can be asked for by interaction type, but there is no matching way to record it by type, so code holding a type number must work out the right flag itself. Let callers set it by the same type, ignoring unknown types.

The query side already speaks in type numbers: isBlocked takes an int, and its comment says that type 0 reads the touch flag, type 1 the nested-scroll flag, and any other type returns false. Nothing next to it goes the other way. Code that has just decided whether a child takes part in an interaction of a given type probably has to choose between touchBlocked and nestedScrollBlocked on its own. That repeats the mapping away from the one method that defines it, and a swapped pair of numbers would go unnoticed until a child answered for the wrong type.

I add setBlocked(int type, boolean blocked) directly above isBlocked, so that the writer and the reader of the mapping sit side by side. I prefer this to one setter per flag, because separate setters would leave the caller with the same choice. I also leave the flags as they are instead of moving them into an array indexed by type, since other code probably reads or writes them directly. The behavior of isBlocked does not change.

The case to settle is a type other than 0 or 1. The reader answers false and does not throw, so the writer does nothing for such a type: setBlocked(2, true) touches neither flag, and isBlocked(2) still gives false. Throwing would make the two halves disagree about what an unknown type means. The class comment gets a sentence on the new method, and it says that flags without a type remain plain fields, so nobody expects every flag to be reachable this way.

As an example, a caller that holds type 1 and wants it blocked has no call here that accepts the number today. With the new method, setBlocked(1, true) stores true in nestedScrollBlocked, and isBlocked(1) returns true while isBlocked(0) keeps its earlier answer. A test should pin down that independence in both directions, that passing false clears a flag set before, and that types such as 2 and -1 leave both answers alone.

@@ -2,7 +2,9 @@
  * Holds coordinator-layout parameters for one child: gravity, keyline, anchor and inset edge,
  * blocking flags, and an optional behavior. The styled constructor reads these from attributes and
  * can create the behavior by reflection; setBehavior swaps it later. A behavior is always told
- * onAttached after it is stored here, and the one it replaces gets onDetached.
+ * onAttached after it is stored here, and the one it replaces gets onDetached. setBlocked records
+ * a blocking flag under the same type number that isBlocked reads; flags without a type remain
+ * plain fields.
  */
 package coordinator;
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Writes the flag that isBlocked reads for the same type: type 0 is the touch flag and type 1
+     * the nested-scroll flag. Any other type has no flag, so the call changes nothing and
+     * isBlocked keeps returning false for it.
+     */
+    public final void setBlocked(int type, boolean blocked) {
+        if (type == 0) {
+            this.touchBlocked = blocked;
+        } else if (type == 1) {
+            this.nestedScrollBlocked = blocked;
+        }
+    }
+
+    /**
      * Type 0 reads the touch flag, type 1 the nested-scroll flag, and any other type returns
      * false.
      */
